While filling in a food check, the only save offered that does not move the form forward is the one in the back dialog, and it closes the screen. Someone halfway through a page cannot secure their input and carry on. Please offer a "保存草稿" choice in the more menu, once the form has loaded, that saves the current page and stays there with a short confirmation. A new form saved this way must count as the same task afterwards, so it can be deleted, and screens that listen for refreshes should hear about the save. Deleting and save-and-exit must behave as today.

The save in the back dialog takes the current card, runs it through `collectPageResult`, hands the result to `onSave`, and on success calls `sendRefreshEventAndFinish()`. The saving itself is what a user in the middle of a page needs, but it is tied to leaving the screen. The more menu is the natural home for a version that stays. Today `onMoreMenuItemClick` never inspects the item, so anything chosen there goes to the delete path.

I want the new choice to save exactly what save-and-exit saves. That means the result of the current card only, built from `pageContext()`, with the same loading dialog and the same failure text. Copying that chain into a second place would let the two drift apart, so I move it into `saveCurrentPage()`, which returns the flow of successful saves. Each user of it then decides what happens next: the back dialog finishes the screen, and the draft save does not.

Another route would be to reuse the Next handler with a flag. I reject it because the comment in the back dialog already says that Next works differently: it deals with the merged `pageInfo`, while this save sends only the collected card. A draft is also a place where half-filled input is normal, so the path through `collectPageResult` is the better match. Whether that call applies any validation of its own still has to be checked, but the draft will at least be as lenient as save-and-exit is now.

For the menu I add the item in code after `R.menu.food_edit_more` is inflated, with its own id, `MENU_SAVE_DRAFT`. The value 1 cannot clash with ids generated for application resources, which are far larger. The check for that id comes first in `onMoreMenuItemClick` and returns true, so every other item still falls through to the delete code. The comment there claims that the item is never inspected, which stops being true, so it has to be reworded.

The task id matters most once the screen stays open. When save-and-exit succeeds, the activity closes, so nobody needs the id that `onSave` returns. After a draft save the user goes on working, and a later save that lacks the id would probably create a second task. So `saveDraft()` puts the returned `taskId` into `formStore` on success. A failed save is removed by the filter in `saveCurrentPage()` before it reaches that line, so it leaves the stored id alone.

Take a new form whose stored id is null. Under the present lines, choosing an item in the more menu shows "无法删除新建单" and nothing else happens. Under the new lines, the user can choose "保存草稿". If `onSave` succeeds with the task id "42", that id is stored, the toast reads "草稿已保存" and the page stays. Choosing delete afterwards finds "42", passes the `isNullOrEmpty()` check and opens the confirmation dialog. Without a draft save first, delete on the same new form still gives the old message.

The refresh event also needs thought. `onNegativeClick` in the back dialog only calls `finish()` and posts nothing. If a user saved a draft and then chose to leave directly, listeners would never learn of the saved draft. I therefore post the event as soon as the draft succeeds. This means listeners can now receive it while this screen is still open, which is new for them, although the event name is unchanged. Since two places now post it, the name moves into a constant.

The item appears only when `viewModel.form.isLoaded()` is true at the moment the menu opens. Before that there is probably no card worth saving, and sending a bare context to `onSave` could create an empty task. Leaving the item out is clearer than offering it and then refusing. Delete is not affected by this condition, because the inflated items are always present.

Pressing things quickly is the other edge. `onStart` sits below `flatMapLatest` in the chain, so the loading dialog appears before the card is collected and stays until the whole flow completes, not just during the request. That should keep a user from starting another save before the new id is stored, provided the dialog blocks touches, which it probably does but which I should confirm. The index is still read with `getOrNull`, so a page index outside the loaded cards gives a null card, just as it does in the back dialog now.

A test should pin down a few things. A successful draft stores the returned id, posts the refresh event once and does not finish the activity. A failed draft does none of these and logs "保存失败，请重试". Save-and-exit with a successful save still posts once and finishes, and with a failed save stays open. Choosing any item other than the new one still leads to the delete path, and the new item is missing while the form is not loaded.

@@ -8,6 +8,7 @@
  */
 package com.torrerex.check.foodCheck.edit
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -185,17 +186,25 @@
     private fun showMoreMenu(view: View) {
         PopupMenu(view.context, view).apply {
             menuInflater.inflate(R.menu.food_edit_more, menu)
+            // Until the form has loaded there is nothing to save, so the item is left out.
+            if (viewModel.form.isLoaded()) {
+                menu.add(Menu.NONE, MENU_SAVE_DRAFT, Menu.NONE, "保存草稿")
+            }
             setOnMenuItemClickListener { item -> onMoreMenuItemClick(item) }
         }.show()
     }
 
     private fun onMoreMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_DRAFT) {
+            saveDraft()
+            return true
+        }
         // Shadows the field and reads only the form store's id, which `initData` seeded from the
         // router and each successful draft save replaces.
         val taskId = formStore.getTaskId()
         if (taskId.isNullOrEmpty()) {
-            // Returning true marks the click handled. The menu item itself is never inspected, so
-            // every item in this menu leads to this delete path.
+            // Returning true marks the click handled. Every item other than the draft one leads to
+            // this delete path.
             ToastUtils2.show("无法删除新建单")
             return true
         }
@@ -237,33 +246,54 @@
             showNegative = true,
             onNegativeClick = { finish() },
         ) {
-            val currentCard = formStore.getAllCards().getOrNull(viewModel.form.currentPage())
-            // Unlike Next, this collects the current card through `collectPageResult` and saves
-            // only that result, not the merged `pageInfo`.
-            viewModel.collectPageResult(pageContext(), currentCard)
-                .flatMapLatest { pageInfo -> viewModel.onSave(pageInfo) }
-                .onStart { LoadingDialogHelper.showDialog() }
-                .onCompletion { LoadingDialogHelper.dismissDialog() }
-                .filter {
-                    if (it.isFailure) {
-                        it.logIfFailed("保存失败，请重试")
-                    }
-                    it.isSuccess
-                }
-                .collect(lifecycleScope) {
-                    sendRefreshEventAndFinish()
-                }
-        }
-    }
+            saveCurrentPage().collect(lifecycleScope) { sendRefreshEventAndFinish() }
+        }
+    }
+
+    /** Saves the current page and stays on it. */
+    private fun saveDraft() {
+        saveCurrentPage().collect(lifecycleScope) {
+            // Later saves and the delete menu must target the task that this draft belongs to.
+            formStore.setTaskId(it.getOrNull()?.taskId)
+            // Posted now, because leaving through "直接退出" later posts nothing.
+            EventBus.post(EVENT_REFRESH)
+            ToastUtils2.show("草稿已保存")
+        }
+    }
+
+    /**
+     * Unlike Next, this collects the current card through `collectPageResult` and saves only that
+     * result, not the merged `pageInfo`. Failures are logged and dropped, so only successful saves
+     * reach the collector.
+     */
+    private fun saveCurrentPage() =
+        viewModel.collectPageResult(
+            pageContext(),
+            formStore.getAllCards().getOrNull(viewModel.form.currentPage()),
+        )
+            .flatMapLatest { pageInfo -> viewModel.onSave(pageInfo) }
+            .onStart { LoadingDialogHelper.showDialog() }
+            .onCompletion { LoadingDialogHelper.dismissDialog() }
+            .filter {
+                if (it.isFailure) {
+                    it.logIfFailed("保存失败，请重试")
+                }
+                it.isSuccess
+            }
 
     /**
      * Posts before finishing, so listeners of "event_food_check_refresh" can reload even though
      * this screen then closes.
      */
     private fun sendRefreshEventAndFinish() {
-        EventBus.post("event_food_check_refresh")
+        EventBus.post(EVENT_REFRESH)
         finish()
     }
 
     override fun isStatusBarPadding(): Boolean = false
+
+    private companion object {
+        const val MENU_SAVE_DRAFT = 1
+        const val EVENT_REFRESH = "event_food_check_refresh"
+    }
 }
